The approval input row can only hold a Float, which keeps about seven significant digits. A large amount typed to the cent, such as 1234567.89, therefore changes as soon as it is read. Callers need a way to create the same decimal row with Double values, so that large amounts keep their cents. Rows created with `InputApprovalElement.float` must behave as they do today.

The only public factory in the companion object is `float`. It sets the decimal input type and a converter that strips commas and calls `toFloatOrNull`. `setInputType` and `setValueConverter` are chained inside the factory, and a caller who wants another number type needs a factory to do the same for it. The loss of precision happens in the converter itself, because a Float has a 24-bit significand. Neither the caller's callback nor any later formatting can restore the digits.

Take the text "1234567.89". The present converter returns the nearest Float, which is 1234567.875 and prints as 1234567.9, so the amount is off by more than a cent. With a Double converter the same text gives a value that prints as 1234567.89. For a small amount such as "1,234.5", `float` gives 1234.5f both before and after, and `double` gives 1234.5. The fault therefore only shows once amounts get large, which makes it easy to miss.

I add a `double` factory and leave the type that `float` returns alone. Turning `float` into a Double factory would break callers: existing code chains `onValueChange` onto `InputApprovalElement.float("deposit")` and receives Float values there. Making the two private setters public would also work, but then every caller would have to repeat the comma handling and pick the right input flags. Both factories need the same flags and the same rules for unfinished text, so I move those into one private generic helper, `decimal`. It takes the zero value and the parse function, which are the only things that differ between the two types.

The edge cases carry over. Empty text and a lone "." give the zero of the chosen type, and so does text that fails to parse, such as "-". The comma is still stripped before parsing, so grouped text is accepted by both factories. The comment on `getEditValue` describes the combined flags as something only `float` sets and names 0f as the result, so it has to cover both factories, and the header comment should mention `double` as well. A Double still cannot represent every decimal fraction exactly, but at the size of realistic amounts its error is far below a cent. I do not go to BigDecimal, which would be a larger step for callers that do ordinary arithmetic.

A test should pin down that `double` reports 1234567.89 for "1234567.89", and 0.0 for "", "." and "-". It should repeat the "1,234.5" and empty cases for `float`, to show that the shared helper keeps its results. One thing still has to be checked: the formatting used to display decimal values when a row is bound must also accept a Double and keep its two decimals. It probably does, since the element is generic, but a row bound with 1234567.89 would confirm it.

@@ -1,6 +1,6 @@
 /*
  * Renders a titled, unit-suffixed editable row of a form list and keeps its typed value in step
- * with the element. Setup is chained through the setters and the float factory, which supplies the
+ * with the element. Setup chains the setters onto the float or double factory, which supplies the
  * input type and the string-to-T converter that getEditValue relies on, so a converter must be set
  * before convert runs. Each bind in convert rewires a possibly recycled EditText: it removes the
  * old watcher, restores text and state, then attaches new listeners. Typing reports through
@@ -113,7 +113,8 @@
 
     /**
      * Empty text becomes "0" only when isNumber matches one of the two single flags; with the
-     * combined flags that float sets it becomes "", which that converter turns into 0f.
+     * combined flags that float and double set it becomes "", which their converter turns into
+     * 0f or 0.0.
      */
     private fun getEditValue(it: Editable?): T {
         return if (it == null || it.isEmpty()) {
@@ -169,16 +170,32 @@
 
 
         fun float(tag: String = ""): InputApprovalElement<Float> {
-            return InputApprovalElement<Float>(tag)
+            return decimal(tag, 0f) { it.toFloatOrNull() }
+        }
+
+        /**
+         * Same row as float, for amounts with more digits than a Float keeps: "1234567.89" stays
+         * 1234567.89 here, while float rounds it to 1234567.9f.
+         */
+        fun double(tag: String = ""): InputApprovalElement<Double> {
+            return decimal(tag, 0.0) { it.toDoubleOrNull() }
+        }
+
+        private fun <N : Number> decimal(
+            tag: String,
+            zero: N,
+            parse: (String) -> N?
+        ): InputApprovalElement<N> {
+            return InputApprovalElement<N>(tag)
                 .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setValueConverter { s ->
                     when {
-                        // Worked cases: "" and "." give 0f, "1,234.5" drops the comma and gives
-                        // 1234.5f, and text that still fails to parse, such as "-", gives 0f.
-                        s.isEmpty() -> 0f
-                        s == "." -> 0f
+                        // Worked cases: "" and "." give zero, "1,234.5" drops the comma and gives
+                        // 1234.5, and text that still fails to parse, such as "-", gives zero.
+                        s.isEmpty() -> zero
+                        s == "." -> zero
                         else -> {
-                            s.replace(",", "").toFloatOrNull() ?: 0f
+                            parse(s.replace(",", "")) ?: zero
                         }
                     }
                 }
